Two gift package items can only be compared with equals, which says whether they match but not where they differ. A caller holding an old and a fresh copy of the same item cannot tell a status change from a new text or new rewards without comparing all eight fields itself. Let callers ask which fields differ between two items, using the same numbering by which default values are already chosen when an item is constructed, and give those numbers readable public names. Results of equals, the existing constructors and the numeric mask values must stay as they are.

The class answers only one question about two gift packages: are they equal. The equals method joins eight comparisons in one long condition and returns false at the first mismatch. Everything it learns about where the mismatch sits is thrown away. For a value that carries a status, a cost, some texts and a list of rewards, that is a thin answer, because those fields mean very different things to whoever shows or tracks the item.

Take two items that agree on everything except status, 0 in one and 1 in the other. Under the present code equals returns false, exactly as it does for two items that share nothing at all. A caller that wants to react only to a status change has to read the fields and compare them one after another. It also has to remember that strings and the rewards list need equals while the ints do not.

The class already has a compact way to name a set of its own fields. The mask constructor gives each parameter one bit, from 1 for taskId up to 128 for the list, and a set bit there means that the default is used. That numbering lives only as bare literals inside the constructor call, plus the 255 in the no-arg constructor. It is a ready vocabulary for saying which fields differ, but nobody can use it without decoding the expression.

So I want a method, changedFields, that compares this item with another and returns an int in those same bits, with 0 meaning no difference. For the status example it returns 64. If the cost also moves from 5 to 8, it returns 96, which is 32 plus 64. A caller tests the result with a bitwise and against a named constant, and the comparison rules stay inside the class that owns the fields.

I considered returning a set of field names, or a small result object. Either would be a second way to name fields beside the mask, with a mapping between the two to keep straight, and it would allocate on every comparison. I also considered one boolean method per field, but eight of those would say nothing that an int does not, and combinations would be clumsy. The int fits how this class already talks about its fields.

The bits need names, because a method returning 64 is useless if the reader has to count parameters. I add one public constant per field and one for all of them together, in constructor order. Their values must equal the existing literals: the JSON adapter calls the mask constructor with a plain 255, so the numbers are already a contract with other code. I put that warning in the comment above the constants, so that nobody renumbers them for tidiness.

With names in place, the mask constructor should use them too. Otherwise the class would hold the numbering twice, once as constants and once as literals, and the two could drift. The present call also tests bit 16 with == 0 and swapped branches, while every other argument uses != 0, and a comment exists just to explain that this makes no difference. Writing all eight tests the same way lets that explanation go.

The choice made there stays the same, which I can check with a mask of 80, that is 16 plus 64. Today action becomes the empty string and status becomes 0, while the other six arguments pass through. With the named bits, FIELD_ACTION and FIELD_STATUS are the ones set, and the same two parameters take the same defaults. A mask of 0 keeps every argument and 255 replaces every one, as before. I leave the raw List parameter alone, since it has nothing to do with this need.

The no-arg constructor then passes FIELD_ALL in place of 255. The constant is the union of the eight named bits and so evaluates to 255, which gives the same default item. Because the constants are static, they may legally appear in an explicit constructor call, where instance fields may not. Building the union from the names also means that a ninth field's bit would only need to be joined there for the no-arg constructor to pass it as well.

Next comes equals. If I left its condition standing, the rules for comparing each field would exist in two places, and a later field could reach one and miss the other. I would then have items that are unequal while no field is reported as changed. So equals keeps its identity check and its instanceof check, and otherwise returns whether changedFields gives 0. Both answers come from one set of comparisons and cannot disagree.

That has one cost. The present condition stops at the first mismatch, whereas changedFields always compares all eight fields, including the rewards list. Two items with different task ids therefore do a little more work before equals returns false. The strings are probably short and the rewards few, so I accept this in exchange for a single definition of a difference. The boolean result is the same for every pair of items, and the identity shortcut still skips the work for an object compared with itself.

A null argument needs a decision. Returning every bit for null would claim that all fields differ from an item that does not exist, and it would hide a caller's mistake. I throw a NullPointerException with the message form this class uses elsewhere, naming the parameter other. The instanceof check in equals is false for null, so equals(null) never reaches that throw and still returns false.

The taskId bit deserves a word in the method's comment. If it is set, the two items describe different tasks, and the remaining bits compare things that do not belong together. I do not treat that as an error, because equals needs the answer for any two items, and a caller may want to know it too. The list bit is coarse as well: it says that the rewards differ in content or order, not which reward moved. Finer detail would depend on the reward class.

A test should pin the number for each field by changing one field at a time from a common item and expecting 1, 2, 4, 8, 16, 32, 64 and 128. It should also check 0 for two separately built equal items, a combined case such as 96, and the exception for null. For equals, I would assert agreement with changedFields on the same pairs. For the mask constructor, each single bit should default only its own parameter, with 255 matching the no-arg item.

@@ -3,8 +3,9 @@
  * list of GiftPackageRewardModel rewards, with @Json names mapping the snake_case keys. The main
  * constructor and copy both reject a null string or list, so every instance holds non-null
  * references. The mask constructor puts "", 0 or an empty list in place of chosen parameters, and
- * the no-arg constructor calls it with every bit set. equals, hashCode and toString cover all
- * eight fields in the same order.
+ * the no-arg constructor calls it with every bit set. changedFields reports in the same bits which
+ * fields of two instances differ, and equals is true when it reports none. equals, hashCode and
+ * toString cover all eight fields in the same order.
  */
 package com.elritix.data.network.model;
 
@@ -23,6 +24,25 @@
  */
 @JsonClass(generateAdapter = true)
 public final class GiftPackageDataModel {
+    // One bit per field, in constructor order. The mask constructor reads a set bit as "use the
+    // default", and changedFields returns it as "this field differs". Callers also pass these
+    // values as plain numbers, so they must not be renumbered.
+    public static final int FIELD_TASK_ID = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DESC = 4;
+    public static final int FIELD_ACTION_NAME = 8;
+    public static final int FIELD_ACTION = 16;
+    public static final int FIELD_COST = 32;
+    public static final int FIELD_STATUS = 64;
+    /**
+     * The bit of the rewards, named after the field list rather than the JSON key.
+     */
+    public static final int FIELD_LIST = 128;
+    /**
+     * All eight field bits together, 255.
+     */
+    public static final int FIELD_ALL = FIELD_TASK_ID | FIELD_TITLE | FIELD_DESC | FIELD_ACTION_NAME | FIELD_ACTION | FIELD_COST | FIELD_STATUS | FIELD_LIST;
+
     public final String action;
     public final String actionName;
     public final int cost;
@@ -36,9 +56,9 @@
     public final int taskId;
 
     public GiftPackageDataModel() {
-        // 255 sets all eight mask bits, giving taskId 0, four empty strings, cost 0, status 0 and
-        // an empty list; the null arguments are never used.
-        this(0, null, null, null, null, 0, 0, null, 255);
+        // FIELD_ALL sets all eight mask bits, giving taskId 0, four empty strings, cost 0, status 0
+        // and an empty list; the null arguments are never used.
+        this(0, null, null, null, null, 0, 0, null, FIELD_ALL);
     }
 
     /**
@@ -66,13 +86,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof GiftPackageDataModel) {
-                GiftPackageDataModel giftPackageDataModel = (GiftPackageDataModel) obj;
-                // Ints compare with ==, while strings and the list go through Intrinsics.areEqual,
-                // a null-safe equals, so two lists with equal elements in the same order match.
-                if (!(this.taskId == giftPackageDataModel.taskId) || !Intrinsics.areEqual(this.title, giftPackageDataModel.title) || !Intrinsics.areEqual(this.desc, giftPackageDataModel.desc) || !Intrinsics.areEqual(this.actionName, giftPackageDataModel.actionName) || !Intrinsics.areEqual(this.action, giftPackageDataModel.action) || !(this.cost == giftPackageDataModel.cost) || !(this.status == giftPackageDataModel.status) || !Intrinsics.areEqual(this.list, giftPackageDataModel.list)) {
-                    return false;
-                }
-                return true;
+                // The field comparisons live in changedFields alone, so the two cannot disagree.
+                return changedFields((GiftPackageDataModel) obj) == 0;
             }
             return false;
         }
@@ -122,6 +137,46 @@
         builder.append(this.list);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Compares this item with other and returns the FIELD_ bits of the fields that differ, or 0 when
+     * all eight are equal. A set FIELD_TASK_ID means that the items describe different tasks, so
+     * the remaining bits then compare unrelated items. Example: a new cost and a new status give
+     * FIELD_COST | FIELD_STATUS, which is 96.
+     */
+    public final int changedFields(GiftPackageDataModel other) {
+        if (other == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: other");
+        }
+        // Ints compare with !=, while strings and the list go through Intrinsics.areEqual, a
+        // null-safe equals, so two lists with equal elements in the same order match.
+        int changed = 0;
+        if (this.taskId != other.taskId) {
+            changed |= FIELD_TASK_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.desc, other.desc)) {
+            changed |= FIELD_DESC;
+        }
+        if (!Intrinsics.areEqual(this.actionName, other.actionName)) {
+            changed |= FIELD_ACTION_NAME;
+        }
+        if (!Intrinsics.areEqual(this.action, other.action)) {
+            changed |= FIELD_ACTION;
+        }
+        if (this.cost != other.cost) {
+            changed |= FIELD_COST;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.list, other.list)) {
+            changed |= FIELD_LIST;
+        }
+        return changed;
     }
 
     public GiftPackageDataModel(@Json(name = "task_id") int taskId, @Json(name = "title") String title, @Json(name = "desc") String desc, @Json(name = "action_name") String actionName, @Json(name = "action") String action, @Json(name = "cost") int cost, @Json(name = "status") int status, @Json(name = "rewards") List<GiftPackageRewardModel> list) {
@@ -151,9 +206,16 @@
 
     // A set bit in mask picks the default value for that parameter.
     public GiftPackageDataModel(int taskId, String title, String desc, String actionName, String action, int cost, int status, List list, int mask) {
-        // The action parameter tests its bit with == 0 and swaps the branches, which makes the
-        // same choice as the other bits. Example: mask 2 replaces only title with ""; mask 128
-        // replaces only list with EmptyList.INSTANCE.
-        this((mask & 1) != 0 ? 0 : taskId, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : desc, (mask & 8) != 0 ? "" : actionName, (mask & 16) == 0 ? action : "", (mask & 32) != 0 ? 0 : cost, (mask & 64) != 0 ? 0 : status, (mask & 128) != 0 ? EmptyList.INSTANCE : list);
+        // The bits are the FIELD_ constants. Example: FIELD_TITLE alone replaces only title with "";
+        // FIELD_LIST alone replaces only list with EmptyList.INSTANCE.
+        this(
+                (mask & FIELD_TASK_ID) != 0 ? 0 : taskId,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_DESC) != 0 ? "" : desc,
+                (mask & FIELD_ACTION_NAME) != 0 ? "" : actionName,
+                (mask & FIELD_ACTION) != 0 ? "" : action,
+                (mask & FIELD_COST) != 0 ? 0 : cost,
+                (mask & FIELD_STATUS) != 0 ? 0 : status,
+                (mask & FIELD_LIST) != 0 ? EmptyList.INSTANCE : list);
     }
 }
